On the exam results screen, the three checkboxes filter answers one at a time. Someone who only wants to review their wrong answers has to switch off correct and blank separately, watching the list rebuild each time, and then switch both back on to see everything again. Please let a long press on any of the three boxes show just that kind of answer. A long press on the box that is already the only one ticked should bring all three kinds back. Ordinary taps must keep working as they do now, and the boxes must always match the list.

The results screen keeps three flags, showCorrect, showWrong and showBlank, and refreshList walks the answers and adds each one whose result code has its flag on. Code 0 belongs to correct, 1 to wrong and 2 to blank. The only way to change the flags from the header is a click, and each click flips exactly one of them. That is fine for small adjustments, but it makes the most natural review task, looking at one kind of answer alone, the most laborious one.

Take an exam whose answers have the codes 0, 1, 2, 1, 0 with all three filters on. To see only the wrong ones today, the user clicks the correct box, which leaves the codes 1, 2, 1, and then the blank box, which leaves 1, 1. Going back to the full list takes two more clicks. Each of these four steps runs refreshList, which filters into a new adapter, so the user sees several intermediate lists that nobody asked for.

What I want is one gesture that goes straight to a single kind. A long press fits, because the checkboxes have only click listeners in this header and the plain tap already has a clear meaning that I do not want to disturb. An extra "only this" button per box would need layout resources and captions from elsewhere, and the header is already busy. Making a tap exclusive, like a radio button, would take away combinations such as wrong plus blank, which the present filters allow.

The gesture also needs a way back. If the pressed kind is already the only one on, isolating it again would do nothing, so that is the right moment to turn all three on. With the example above, holding the wrong box gives 1, 1 at once, and holding it a second time gives 0, 1, 2, 1, 0 again. The whole round trip is two gestures and two refreshes instead of four.

One subtle case is a mixed starting state. Suppose correct is off while wrong and blank are on. Holding wrong leaves wrong alone, and holding it again restores all three, not the earlier pair. I could remember the previous combination, but then the result of a long press would depend on history the user can no longer see. Going to all three is predictable, and it matches the state that the screen starts in.

I put the rule in one private method, isolateFilter, which takes a result code. It works out what the three flags would be if only that code were on, compares them with the current flags, and either turns everything on or applies the isolated set. Comparing all three flags matters: checking only that the pressed filter is on would treat "wrong and blank" as if wrong were alone, and would open the list up when the user wanted it narrowed. If the pressed filter is off, the comparison fails as well, so holding an unticked box ticks it and clears the others.

Passing a code means the header and the filter loop must agree on what 0, 1 and 2 stand for. Right now those numbers appear only as literals in the loop. Repeating them in the listeners would make it easy to isolate the wrong kind by a slip, so I give them names, CODE_CORRECT, CODE_WRONG and CODE_BLANK, and use those in both places. The values are unchanged, so the loop admits the same answers in the same order as before. The constants are private, so nothing outside the class sees them.

The boxes need some thought. The click handlers flip a flag without reading the box, and that only works because the box was set from the flag when the header was built. A long press changes flags belonging to boxes the user never touched, so the boxes on screen would be stale if nothing else happened. However, refreshList supplies a new ResultListAdapter, and the adapter gets its header row from createHeaderView, which sets each box from its flag. So the rebuilt header picks up the new state, and I do not need to reach for the other two boxes from inside a listener. The comment above the click handlers should say this, since it now has a second dependency to explain.

The long press listeners must return true. If they returned false, the platform would go on to deliver the ordinary click when the finger lifts, the click handler would flip the flag of the pressed box, and the isolated kind would vanish from its own filter straight away. Returning true consumes the gesture, so a tap still flips one flag and a hold only isolates.

An exam may have no answers of the chosen kind. Holding blank when nothing was left blank then produces an empty filtered list. That state is already reachable today by clicking the other two boxes off, so the gesture adds no new condition, only a shorter path to it. Whether the header row still appears with an empty list is decided by the adapter and should be checked by hand, because the user needs the boxes to get out again.

Callers are barely affected. ResultsScreen extends this class and calls setUpScreen with the saved state and the settings, and neither that signature nor any other public method has to change. The description at the top of the class lists what triggers refreshList, so it has to mention the long press too, or it would become incomplete.

A test should pin the transitions rather than the widgets. From all three on, holding wrong leaves only code 1 in the list; holding it again restores every answer in exam order; holding correct while only wrong is on switches to code 0 alone. From wrong plus blank, holding wrong narrows and does not widen. It should also confirm that a hold is not followed by a click, and that after each gesture the three boxes in the rebuilt header agree with the filters.

@@ -4,7 +4,9 @@
  * the window full screen, reads the exam and title from the launching intent, records the screen
  * size and turns all three filters on. onStart then refreshes the banner and builds the list.
  * refreshList filters the answers by result code into a new ResultListAdapter, and it runs again
- * on each checkbox click and on each configuration change.
+ * on each checkbox click, on each long press of a checkbox and on each configuration change. A
+ * long press leaves only that checkbox's filter on, or turns all three back on when it was already
+ * the only one.
  */
 package app.quiz2;
 
@@ -37,6 +39,13 @@
 import app.settings.BaseListActivity;
 
 public abstract class ResultsActivity extends BaseListActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Result codes of an answer, one for each filter.
+     */
+    private static final int CODE_CORRECT = 0;
+    private static final int CODE_WRONG = 1;
+    private static final int CODE_BLANK = 2;
+
     private List answers;
     private DisplayMetrics metrics;
     private Exam exam;
@@ -56,15 +65,15 @@
         // Codes 0, 1 and 2 feed the correct, wrong and blank filters. Each answer matches at most
         // one code, so it is never added twice, and the exam's order is kept.
         for (Answer a : (List<Answer>) answers) {
-            if (showCorrect && a.getResult() == 0) {
+            if (showCorrect && a.getResult() == CODE_CORRECT) {
                 list.add(a);
             }
 
-            if (showWrong && a.getResult() == 1) {
+            if (showWrong && a.getResult() == CODE_WRONG) {
                 list.add(a);
             }
 
-            if (showBlank && a.getResult() == 2) {
+            if (showBlank && a.getResult() == CODE_BLANK) {
                 list.add(a);
             }
         }
@@ -83,6 +92,33 @@
         }
     }
 
+    /**
+     * Leaves only the filter of the given result code on. When that filter is already the only one
+     * on, all three are turned on instead, so the full list is one more long press away.
+     */
+    private void isolateFilter(int code) {
+        boolean onlyCorrect = code == CODE_CORRECT;
+        boolean onlyWrong = code == CODE_WRONG;
+        boolean onlyBlank = code == CODE_BLANK;
+
+        // All three flags are compared, since the filter may be on together with another one.
+        boolean alreadyAlone = showCorrect == onlyCorrect
+                && showWrong == onlyWrong
+                && showBlank == onlyBlank;
+
+        if (alreadyAlone) {
+            showCorrect = true;
+            showWrong = true;
+            showBlank = true;
+        } else {
+            showCorrect = onlyCorrect;
+            showWrong = onlyWrong;
+            showBlank = onlyBlank;
+        }
+
+        refreshList();
+    }
+
     @SuppressLint("InflateParams")
     public View createHeaderView(View v) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -117,7 +153,9 @@
         }
 
         // Each click flips the flag instead of reading the box, which keeps the two in step only
-        // because the box was set from the flag above.
+        // because the box was set from the flag above. A long press can change the flags of the
+        // other boxes too; those catch up because refreshList sets a new adapter, which has the
+        // header built again.
         cbC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +177,31 @@
             public void onClick(View v) {
                 showBlank = !showBlank;
                 refreshList();
+            }
+        });
+
+        // Returning true consumes the long press, so no click follows to flip the flag again.
+        cbC.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isolateFilter(CODE_CORRECT);
+                return true;
+            }
+        });
+
+        cbW.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isolateFilter(CODE_WRONG);
+                return true;
+            }
+        });
+
+        cbB.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isolateFilter(CODE_BLANK);
+                return true;
             }
         });
 
